Several settings tests pass without proving what their names say. The settings-screen test only looks after Pref returns, so it would also pass if changes were applied while Pref was still open. It also never checks that full screen can be turned off again. The correction test's "brighter than 155" check would pass if correction simply lightened the whole page. The resize test never looks at what the stored page contains. The resume test checks only one page of one file. Each of these should pin the behaviour it names, so that a real regression makes it fail.

The settings-screen test opens Pref from the menu, sets the orientation list to "1" and ticks full screen, finishes Pref and hands the result back. Then it checks for landscape and the full-screen flag. Its own comment says the activity applies the new settings on that return. Nothing checks the state before the return, so an activity that listened to preference changes and applied them the moment Pref wrote them would pass too. The test also leaves two points open. It never confirms that the values really landed in the shared store, and it never shows that a later visit can undo a setting rather than only add one.

I want to close that gap without guessing at the mapping of list value "0". All I know is that "1" gives landscape. So before the change I assert only that the requested orientation is not landscape and that the full-screen bit is clear. I also assert that the full-screen checkbox starts unticked. I read that from the preference itself rather than from the store, because I am not sure the checkbox default is written into the store. After pref.finish() and before receiveResult, the store should hold "1" for list_orientation and true for isFullScreen. The activity should still not be landscape or full screen. That is the "on return" claim made concrete.

For the other direction, I open the settings a second time through the same menu item and take the next started intent. I build a second Pref, check that the list shows "1", untick full screen and return again. Orientation should stay landscape and the full-screen bit should be gone. An activity that only ever adds the window flag would fail here, and that is exactly what this check is for. getNextStartedActivityForResult pops the intent, so the second call gets the second launch and not the first one again.

Take the two rounds through the settings screen as an example. After the first receiveResult, the test expects the flags to have FLAG_FULLSCREEN set and the requested orientation to be SCREEN_ORIENTATION_LANDSCAPE. After the second round with the box unticked, the new lines expect a flags value that gives 0 when masked with FLAG_FULLSCREEN, while the orientation is unchanged.

The resize test decodes only the bounds of page0.png in TEMP and checks 100 by 150. A blank or garbled image of the right size would satisfy that. I decode the file for real and probe its middle, at pixel 50,75, against RED using the same near helper the resume test already uses. The source page is solid red, so scaling cannot move the centre far from it.

The same test checks that the shown bitmap is 75 pixels high but says nothing about its width. A 100x150 page shown 75 high keeps its proportions only at 50 wide. So I add the width check, which catches a display step that stretches one axis. This rests on the display scaling both axes alike. That is probably so for a page viewer, but it is the one added expectation here that I infer rather than read.

The correction test probes one pixel, x=30 on the bright side of the edge, and asks for more than 155. A correction that raised every pixel would pass. The point of an unsharp mask is that it changes contrast only near edges. So I add three probes on the sharpened page. On the dark side at x=29, the value should dip below 95, mirroring the 155 bound on the bright side. Far from the edge, at x=15 in the grey-100 half and x=45 in the grey-150 half, the value should stay exactly 100 and 150. Those columns are 15 pixels from both the edge and the image border, so flat-area behaviour is what gets measured there.

For the uncorrected page, the test already expects exactly 150 at x=30. I add exactly 100 at x=29 and the two far probes as well, so the two halves of the test are directly comparable. I also assert that plain.nIndex is 0. The comment claims the fresh activity reopens the same page, and with a single image in the folder that page is index 0. Without this check, a silent failure to reopen would surface only as a confusing colour mismatch.

Take the edge image as an example input. Under correction the new lines expect x=29 below 95, x=30 above 155, x=15 equal to 100 and x=45 equal to 150. Without correction they expect 100, 150, 100 and 150 at the same four columns. A uniform brightening of, say, ten levels would now fail at x=15 and x=45 even though it still passes the old single check.

The resume test taps once, finishes and checks index 1 and green on a new activity. It does not look at what was saved. The failing-state test shows the stored keys are "file" and "page". So after the new activity is up I assert that "file" equals z.getPath() and "page" equals 1. I call getInt with a default of -1 so that a missing key cannot pass by accident. The path is probably stored in the same form it was chosen in, since the broken-state test writes d.getPath() and the activity reads it back.

One page on one file is a thin sample. I add a case that taps twice on an identical three-page archive and expects index 2 and blue after restart. That covers the last page, where an off-by-one in the saved index would show up. I tap only twice, so I rely on nothing about what a tap on the last page does.

A second new case checks that resuming follows the most recent choice. It chooses a two-page archive, taps to its second page, then chooses a different archive whose first page is blue. After finish, a new activity should sit at index 0 showing blue. The store should hold the second archive's path and page 0. If the saved page lingered from the first file, this case would land on the second archive's red page 1 or report index 1.

Nothing else in the file has to change. The edge helper stays as it is. The broken-state and finish tests already pin what they claim. No new imports are needed: assertFalse and assertNotEquals are imported already and unused until now, and Bitmap, BitmapFactory, CheckBoxPreference and ListPreference are all in the import list. Every helper I call (start, menu, choose, tap, zip, png, dir, shown, colourAt, near, prefs) is already called in the same way elsewhere in this class. Every existing assertion stays, so no check is loosened.

@@ -58,14 +58,40 @@
 		assertEquals("0", orientation.getValue());
 		assertEquals("600", prefs().getString("readsize", null));
 		assertTrue(prefs().getBoolean("isCorrect", false));
+		CheckBoxPreference fullScreen = (CheckBoxPreference) pref.findPreference("isFullScreen");
+		assertFalse(fullScreen.isChecked());
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+		assertEquals(0, act.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		orientation.setValue("1");
-		((CheckBoxPreference) pref.findPreference("isFullScreen")).setChecked(true);
+		fullScreen.setChecked(true);
 		pref.finish();
+		// The choices are stored at once, but the activity does not take them up until the result
+		// comes back.
+		assertEquals("1", prefs().getString("list_orientation", null));
+		assertTrue(prefs().getBoolean("isFullScreen", false));
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+		assertEquals(0, act.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		shadowOf(act).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		// List value 1 gives landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
 		assertTrue((act.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// Opening the settings again shows the stored choices, and turning full screen off is
+		// applied on return the same way while the orientation stays.
+		menu(act, R.string.Preference);
+		Intent again = shadowOf(act).getNextStartedActivityForResult().intent;
+		Pref second = Robolectric.buildActivity(Pref.class, again).setup().get();
+		assertEquals("1", ((ListPreference) second.findPreference("list_orientation")).getValue());
+		CheckBoxPreference off = (CheckBoxPreference) second.findPreference("isFullScreen");
+		assertTrue(off.isChecked());
+		off.setChecked(false);
+		second.finish();
+		shadowOf(act).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+		assertEquals(0, act.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
@@ -81,7 +107,12 @@
 		BitmapFactory.decodeFile(new File(TEMP, "page0.png").getPath(), o);
 		assertEquals(100, o.outWidth);
 		assertEquals(150, o.outHeight);
+		// The stored page is the picture itself at the smaller size, not a blank of the right size.
+		Bitmap page = BitmapFactory.decodeFile(new File(TEMP, "page0.png").getPath());
+		assertTrue(near(RED, page.getPixel(50, 75)));
+		// The shown bitmap keeps the page's proportions, so 75 pixels high means 50 wide.
 		assertEquals(75, shown(act).getHeight());
+		assertEquals(50, shown(act).getWidth());
 	}
 
 	/**
@@ -107,11 +138,19 @@
 		choose(new File(d, "1.png"));
 		// アンシャープマスク: 境目の明るい側が持ち上がる
 		assertTrue(Color.red(colourAt(act, 30, 20)) > 155);
+		// 暗い側は沈み、境目から離れた所はそのまま
+		assertTrue(Color.red(colourAt(act, 29, 20)) < 95);
+		assertEquals(100, Color.red(colourAt(act, 15, 20)));
+		assertEquals(150, Color.red(colourAt(act, 45, 20)));
 		// With correction off, a fresh activity reopens the same page unchanged, so x=30 reads
 		// exactly 150, against more than 155 when sharpened.
 		prefs().edit().putBoolean("isCorrect", false).commit();
 		ComicViewerAct plain = Robolectric.buildActivity(ComicViewerAct.class).setup().get();
+		assertEquals(0, plain.nIndex);
 		assertEquals(150, Color.red(colourAt(plain, 30, 20)));
+		assertEquals(100, Color.red(colourAt(plain, 29, 20)));
+		assertEquals(100, Color.red(colourAt(plain, 15, 20)));
+		assertEquals(150, Color.red(colourAt(plain, 45, 20)));
 	}
 
 	@Test
@@ -127,6 +166,44 @@
 		ComicViewerAct again = Robolectric.buildActivity(ComicViewerAct.class).setup().get();
 		assertEquals(1, again.nIndex);
 		assertTrue(near(GREEN, colourAt(again, 30, 20)));
+		assertEquals(z.getPath(), prefs().getString("file", null));
+		assertEquals(1, prefs().getInt("page", -1));
+	}
+
+	@Test
+	public void nextStartResumesAtTheLastPageOfTheFile() throws Exception {
+		File z = zip(new File(dir("resumelast"), "r.zip"), "1.png", png(60, 40, RED), "2.png",
+				png(60, 40, GREEN), "3.png", png(60, 40, BLUE));
+		ComicViewerAct act = start();
+		choose(z);
+		// Two taps reach the third and last page, index 2, which shows blue after a restart.
+		tap(act);
+		tap(act);
+		act.finish();
+		ComicViewerAct again = Robolectric.buildActivity(ComicViewerAct.class).setup().get();
+		assertEquals(2, again.nIndex);
+		assertTrue(near(BLUE, colourAt(again, 30, 20)));
+		assertEquals(2, prefs().getInt("page", -1));
+	}
+
+	@Test
+	public void nextStartResumesTheMostRecentlyChosenFile() throws Exception {
+		File d = dir("recent");
+		File first = zip(new File(d, "a.zip"), "1.png", png(60, 40, RED), "2.png",
+				png(60, 40, GREEN));
+		File second = zip(new File(d, "b.zip"), "1.png", png(60, 40, BLUE), "2.png",
+				png(60, 40, RED));
+		ComicViewerAct act = start();
+		choose(first);
+		// Leaving a.zip on its second page and then choosing b.zip must not carry that page over.
+		tap(act);
+		choose(second);
+		act.finish();
+		ComicViewerAct again = Robolectric.buildActivity(ComicViewerAct.class).setup().get();
+		assertEquals(0, again.nIndex);
+		assertTrue(near(BLUE, colourAt(again, 30, 20)));
+		assertEquals(second.getPath(), prefs().getString("file", null));
+		assertEquals(0, prefs().getInt("page", -1));
 	}
 
 	@Test
